The weapon factor chart leaves leftover values in its shared fields. After construction, ParryAf() and VelocityMultiplier() report the last row's values even though Name() is empty. An index with no entry returns "" but keeps the previous entry's parry value and multiplier. A name lookup that finds nothing still leaves the first entry loaded, replacing whatever the caller had loaded. The chart also only counts entries correctly because the empty name is compared by reference.

Rework the chart so the entries live in one readable table. A miss should never leave stale or unrelated values behind: an unknown index clears the fields to their starting "0", and a failed name lookup leaves the loaded entry alone. Lookups, counts and returned values for valid input stay as they are today.

The chart has one job: map twenty indices, and the names W1 to W20, to a parry value and a velocity multiplier. Today that mapping lives entirely inside a long switch in SetValueByScore. Every case writes three shared fields, and every other operation is built on calling that switch and reading back what it wrote. The constructor counts entries by probing indices. The name lookups load each entry in turn until one matches. Get loads one entry and returns its name. This side-effect-driven design causes several real defects.

The first shows right after construction. SetCount probes indices 1, 2 and so on until a case sets no name. It then stops on the probe at 21, which clears name but, having no case, leaves parryAf and velocityMultiplier at W20's "10" and "x7+2". So a fresh chart reports Name() as "" while ParryAf() returns "10" and VelocityMultiplier() returns "x7+2". The values describe no entry at all.

The second is the documented behaviour of Get for an out-of-range index. Its own comment admits that an index outside 1 to 20 returns "" and leaves the previous entry's parry value and multiplier in place. Take Get( 9 ), which loads W9, parry "10" and multiplier "x2", followed by Get( 25 ). Today the second call yields Name() "", ParryAf() "10" and VelocityMultiplier() "x2". A caller that checks only the parry value cannot tell that the lookup failed.

The third is in SetValuesByName. It walks from count down to 1, calling SetValueByScore on every index before comparing the name. On a miss it ends after index 1, so W1 is left loaded. Suppose a caller does Get( 5 ) and then GetParryAFByName( "W99" ). The lookup correctly returns null, but Name() now reports "W1" and ParryAf() "10" instead of W5's "W5" and "30". A failed query silently overwrites state the caller set up on purpose.

The counting itself is fragile too. SetCount compares name against "" with !=. That works only because every empty name in the class comes from the same interned literal. It is correct today by accident of how the strings are produced, not by design.

All of this traces back to one cause: the data and the state that reports "the current entry" are the same thing. The data can only be read by loading it. The fix I want separates them. The entries become a static table, one row per index, each row holding the name, the parry value and the velocity multiplier. The shared fields go back to meaning only "the entry last loaded on purpose". With the data readable without side effects, each defect can be fixed where it arises rather than patched around.

I considered keeping the switch and just resetting the fields at its top, and adding a separate scan for the name lookups. But the scan would still need some way to read a name without loading it. With a switch that means either a second switch or loading and then restoring the previous values. Both are clumsier than the table. The table also makes the chart readable at a glance, which matters for a chart that is mostly data: twenty lines of rows instead of well over a hundred lines of cases. I chose a two-dimensional array with named column constants over three parallel arrays, so that each entry's values sit together on one line and cannot drift apart when a row is edited.

With the table in place, SetValueByScore becomes a bounds check and three reads. For an index from 1 to the table's length, it copies the row at index - 1 into name, parryAf and velocityMultiplier. Any other index sets name to "" and resets parryAf and velocityMultiplier to "0", the same starting values the fields are declared with. After Get( 9 ) then Get( 25 ), the chart now reports "", "0" and "0" instead of "", "10" and "x2". The Get comment has to be rewritten, since it currently promises the opposite.

SetCount no longer needs to probe anything. The count is simply the table's length, which is 20 with the current rows. That also removes the reference comparison against "". Because SetCount stops calling SetValueByScore, a fresh chart keeps its declared starting state: Name() "", ParryAf() "0", VelocityMultiplier() "0". The javadoc on count and the probing comments go or get corrected, and the class header comment, which describes the constructor as probing indices, has to be rewritten to match.

For SetValuesByName I keep the existing loop shape, including the descending scan and the exit on the first match, but compare against the table's name column instead of the loaded field. Only when a row matches is SetValueByScore called for that index, so a successful lookup still loads the entry exactly as today. Name(), ParryAf() and VelocityMultiplier() therefore still report it afterwards, which any caller chaining a name lookup with those getters depends on. A miss loads nothing. In the earlier example, Get( 5 ) followed by GetParryAFByName( "W99" ) still returns null but now leaves W5 loaded. The comment in that method claiming W1 stays loaded becomes false and is replaced. I also note the loaded-entry guarantee beside the null-return comments in the two public by-name methods.

Several behaviours deliberately stay the same. The comparison still uses compareTo( inComing ) == 0, so a null name still throws as it does now rather than quietly returning null. That contract is not what this task is about. Valid indices return the same names. The by-name getters return the same strings for every existing name. Count() still returns 20. No public method changes its name or signature.

The edge cases are the boundaries of the table and the empty or unknown name. Index 0, negative indices and anything above the table's length all take the reset branch. Index 1 and index 20 read the first and last rows. An empty string passed to a by-name lookup matches no row, because every row has a non-empty name, so it behaves like any other miss. The caller-visible changes are exactly the three stale-state cases: a fresh chart reports "0" values, an out-of-range Get resets the values, and a failed name lookup leaves the prior entry loaded. The task description names each of them.

A test should pin each of these down. It should check that a fresh chart reports "", "0" and "0". It should check that Get( 9 ) then Get( 25 ) ends with "", "0" and "0". It should check that Get( 5 ) then GetParryAFByName( "W99" ) returns null and still reports "W5" and "30". It should also run a full sweep of indices 1 to 20 and of the names W1 to W20 against their expected parry values and multipliers, so the table cannot silently diverge from the values the switch encoded, for example W8 with "0" and "+2" or W20 with "10" and "x7+2". Finally, it should confirm that Count() is 20.

@@ -1,19 +1,50 @@
 /*
  * Holds a fixed list of twenty entries indexed from 1, each a name with a parry value and a
- * velocity multiplier. SetValueByScore loads one entry into the shared fields. The constructor
- * counts the entries by probing indices, and the by-name lookups scan that counted range. Name,
+ * velocity multiplier, kept as rows of one table. SetValueByScore loads one entry into the shared
+ * fields, or clears them when the index has no entry. The count is the number of rows, and the
+ * by-name lookups search the table directly, loading an entry only when its name matches. Name,
  * ParryAf and VelocityMultiplier report whichever entry was loaded last, so they depend on a prior
- * Get or name lookup.
+ * Get or successful name lookup.
  */
 package Domain.Fixed;
 
 public class WeaponFactorChart
 {
+	// One row per entry in index order, so row 0 holds index 1. Each row holds the name, the parry
+	// value and the velocity multiplier, in the columns named below.
+	private static final String[][] ENTRIES =
+	{
+		{ "W1", "10", "0" },
+		{ "W2", "15", "0" },
+		{ "W3", "20", "0" },
+		{ "W4", "25", "0" },
+		{ "W5", "30", "0" },
+		{ "W6", "35", "0" },
+		{ "W7", "40", "0" },
+		{ "W8", "0", "+2" },
+		{ "W9", "10", "x2" },
+		{ "W10", "10", "x2+2" },
+		{ "W11", "10", "x3" },
+		{ "W12", "10", "x3+2" },
+		{ "W13", "10", "x4" },
+		{ "W14", "10", "x4+2" },
+		{ "W15", "10", "x5" },
+		{ "W16", "10", "x5+2" },
+		{ "W17", "10", "x6" },
+		{ "W18", "10", "x6+2" },
+		{ "W19", "10", "x7" },
+		{ "W20", "10", "x7+2" }
+	};
+	private static final int NAME_COLUMN = 0;
+	private static final int PARRY_AF_COLUMN = 1;
+	private static final int VELOCITY_MULTIPLIER_COLUMN = 2;
+
 	private String name = "";
 	private String parryAf = "0";
 	private String velocityMultiplier = "0";
 	/**
-	 * The number of entries, set once by the constructor; 20 with the current cases.
+	 * The number of entries, set once by the constructor from the rows of the table; 20 with the
+	 * current rows.
 	 */
 	private int count = 0;
 
@@ -24,7 +55,7 @@
 
 	/**
 	 * Loads the entry at index and returns its name; an index outside 1 to 20 returns "" and
-	 * leaves the parry value and multiplier of the previous entry in place.
+	 * resets the parry value and multiplier to "0", so nothing of the previous entry is left.
 	 */
 	public String Get( int index )
 	{
@@ -55,7 +86,7 @@
 
 	public String GetParryAFByName( String inComing )
 	{
-		// null is returned when no entry carries the name.
+		// null is returned when no entry carries the name, and the loaded entry stays as it was.
 		String outGoing = null;
 		
 		if ( SetValuesByName( inComing ) )
@@ -66,6 +97,7 @@
 	
 	public String GetVelocityMultiplierByName( String inComing )
 	{
+		// As with the parry value, a name without an entry returns null and loads nothing.
 		String outGoing = null;
 		
 		if ( SetValuesByName( inComing ) )
@@ -74,21 +106,10 @@
 		return outGoing;
 	}
 	
-	// Counts the entries from index 1 up to the first index without a name.
+	// The count is the number of rows in the table; no entry is loaded to find it.
 	private void SetCount()
 	{
-		count = 0;
-
-		do
-		{
-			SetValueByScore( count + 1 );
-
-			// The loop stops at the first index whose case sets no name; with cases 1 to 20, the
-			// probe at 21 ends it with count 20.
-			if ( name != "" )
-				count++;
-		}
-		while ( name != "" );
+		count = ENTRIES.length;
 	}
 	
 	private boolean SetValuesByName( String inComing )
@@ -96,14 +117,15 @@
 		boolean found = false;
 		int numberOfWFNames = count;
 		
-		// Scans from the highest index down to 1 and stops at the first exact match; with no match
-		// the loop ends after index 1, leaving W1's values loaded.
+		// Scans the table from the highest index down to 1 and stops at the first exact match. Only
+		// the matching entry is loaded, so with no match the loaded entry stays as it was.
 		while ( numberOfWFNames > 0 && ! found )
 		{
-			SetValueByScore( numberOfWFNames );
-		
-			if ( name.compareTo( inComing ) == 0 )
+			if ( ENTRIES[ numberOfWFNames - 1 ][ NAME_COLUMN ].compareTo( inComing ) == 0 )
+			{
+				SetValueByScore( numberOfWFNames );
 				found = true;
+			}
 				
 			numberOfWFNames--;
 		}
@@ -113,131 +135,19 @@
 	
 	private void SetValueByScore( int index )
 	{
-		// Clearing the name first makes an index without a case read as empty, which SetCount
-		// relies on.
-		name = "";
-
-		switch ( index )
+		// An index without a row clears the name and resets the values to their starting "0", so
+		// nothing from a previously loaded entry is left behind.
+		if ( index < 1 || index > ENTRIES.length )
 		{
-			case 1 :
-				name = "W1";
-				parryAf = "10";
-				velocityMultiplier = "0";
-				break;
-
-			case 2 :
-				name = "W2";
-				parryAf = "15";
-				velocityMultiplier = "0";
-				break;
-
-			case 3 :
-				name = "W3";
-				parryAf = "20";
-				velocityMultiplier = "0";
-				break;
-
-			case 4 :
-				name = "W4";
-				parryAf = "25";
-				velocityMultiplier = "0";
-				break;
-
-			case 5 :
-				name = "W5";
-				parryAf = "30";
-				velocityMultiplier = "0";
-				break;
-
-			case 6 :
-				name = "W6";
-				parryAf = "35";
-				velocityMultiplier = "0";
-				break;
-
-			case 7 :
-				name = "W7";
-				parryAf = "40";
-				velocityMultiplier = "0";
-				break;
-
-			case 8 :
-				name = "W8";
-				parryAf = "0";
-				velocityMultiplier = "+2";
-				break;
-
-			case 9 :
-				name = "W9";
-				parryAf = "10";
-				velocityMultiplier = "x2";
-				break;
-
-			case 10 :
-				name = "W10";
-				parryAf = "10";
-				velocityMultiplier = "x2+2";
-				break;
-
-			case 11 :
-				name = "W11";
-				parryAf = "10";
-				velocityMultiplier = "x3";
-				break;
-
-			case 12 :
-				name = "W12";
-				parryAf = "10";
-				velocityMultiplier = "x3+2";
-				break;
-
-			case 13 :
-				name = "W13";
-				parryAf = "10";
-				velocityMultiplier = "x4";
-				break;
-
-			case 14 :
-				name = "W14";
-				parryAf = "10";
-				velocityMultiplier = "x4+2";
-				break;
-
-			case 15 :
-				name = "W15";
-				parryAf = "10";
-				velocityMultiplier = "x5";
-				break;
-
-			case 16 :
-				name = "W16";
-				parryAf = "10";
-				velocityMultiplier = "x5+2";
-				break;
-
-			case 17 :
-				name = "W17";
-				parryAf = "10";
-				velocityMultiplier = "x6";
-				break;
-
-			case 18 :
-				name = "W18";
-				parryAf = "10";
-				velocityMultiplier = "x6+2";
-				break;
-
-			case 19 :
-				name = "W19";
-				parryAf = "10";
-				velocityMultiplier = "x7";
-				break;
-
-			case 20 :
-				name = "W20";
-				parryAf = "10";
-				velocityMultiplier = "x7+2";
-				break;
+			name = "";
+			parryAf = "0";
+			velocityMultiplier = "0";
+		}
+		else
+		{
+			name = ENTRIES[ index - 1 ][ NAME_COLUMN ];
+			parryAf = ENTRIES[ index - 1 ][ PARRY_AF_COLUMN ];
+			velocityMultiplier = ENTRIES[ index - 1 ][ VELOCITY_MULTIPLIER_COLUMN ];
 		}
 	}
 }
